The copies panel shows the value in a label on every variant except desktop, but the minus and plus buttons only read that label on touch and tablet. On any other non-desktop variant they read the desktop text field instead, which is never assigned there, so the buttons fail. Notifications likewise refresh the label only on touch and tablet. The buttons also fail on empty or non-numeric text and leave out-of-range values stuck. Minus and plus should work on every variant, always bring the result into the range 1 to 999, and tolerate unreadable text.

The constructor splits the variants in two. When ScanManager.software equals "desktop" it takes the J_TextField named print_copies_file from the form and stores it in textField_copies. In every other case it takes label_copies_value. Whichever field is not used stays null. The comment next to that split says later code picks the field by checking the same software value, but the later code does not do that.

The minus and plus handlers, and set_copies, test for "touch" or "tablet" instead. In the handlers, anything that is not touch or tablet falls into the else branch, and that branch dereferences textField_copies. On desktop that is right. On any other variant the constructor built a label and left textField_copies null, so pressing minus or plus throws. set_copies has the matching gap: it updates the label only on touch and tablet, so a third label variant never sees copies_file notifications. The fault comes from two checks that should agree but are written against different sets of names.

I want one source of truth, and the fields themselves already are one: exactly one of textField_copies and label_copies_value is non-null after construction. I could instead change the handler checks to equals("desktop") so they mirror the constructor. That keeps two string comparisons that must stay in step, and it is the same arrangement that drifted here. Checking which component exists ties the handlers to what the constructor actually built, so I take that route and fix the constructor comment to match.

The handlers are also two near-copies, each duplicated across the two branches, four blocks in all. Each block parses the displayed text twice with Integer.valueOf, compares it against a bound, adjusts by one, stores the parameter and writes the text back. Only the desktop copies call refreshRegister. I fold all of this into one routine that takes a step of -1 or +1, with three small helpers around it: one reads the current count, one clamps it, and one writes it to whichever component exists. Both handlers become one-line calls, and their javadoc keeps the promises it already makes.

Parsing is the second weakness. Integer.valueOf on an empty string, on text with surrounding spaces, or on anything non-numeric throws NumberFormatException inside the action handler, and the click does nothing useful. On desktop the user can type into the field, so this is a real path. The new reading trims the text and parses it. If that fails, it falls back to the stored copies_file parameter, read the same way set_copies already reads it, with "" + getparamvalue. If that also fails, it falls back to 1. I keep the rule that the displayed text, not the stored parameter, is the primary value, because the javadoc on the minus handler says so and desktop users may have typed a value that is not stored yet.

The third weakness is range handling. Today minus acts only when the value is above 1, and plus only when it is below 999. A value outside the range therefore stays stuck on one side. Typing 1000 on desktop and pressing plus does nothing, because 1000 < 999 is false. Typing 0 and pressing minus also does nothing, because 0 > 1 is false. The header promises the count is kept within 1 to 999. So the new routine clamps the stepped value into MIN_COPIES..MAX_COPIES, two constants holding 1 and 999. It stores only when the clamped result differs from the value that was read.

The boundary cases stay as they are today. With 1 shown, minus computes clamp(0) = 1, which equals the current 1, so nothing is stored and nothing is redrawn, exactly like the old guard. With 999 shown, plus computes clamp(1000) = 999 and again nothing happens.

Two examples show the difference. With 1000 typed on desktop, pressing plus used to do nothing. Now it computes clamp(1001) = 999, which differs from 1000, so it stores "999", puts "999" in the field and calls refreshRegister. With the field emptied and copies_file stored as "3", pressing minus used to throw NumberFormatException from Integer.valueOf(""). Now the empty text falls back to 3, the result is 2, and "2" is stored and shown.

refreshRegister casts textField_copies to J_TextField. It must still run only when that field exists. The new routine calls it under textField_copies != null, which holds exactly on desktop, the same cases as before. I reword its javadoc so it no longer refers to desktop branches that stop existing.

set_copies now refreshes label_copies_value whenever it is non-null. Touch and tablet behave as before. Any other non-desktop variant now follows notifications too, where the header names only touch and tablet. On desktop set_copies still does nothing. The J_TextField is handed to registerParamsNew with the rest of the form and probably follows the parameter through that registry. Writing into it from here might feed back into the parameter, so I leave desktop alone. That still needs checking against J_TextField if desktop ever shows stale values.

The popup path is untouched. show_popup receives the raw stored value, and whatever it stores probably comes back through paramChanged, which now reaches every label variant. The constructor's initial setText calls also stay as they are. The clamping applies only when the user presses minus or plus, not on load, so a stored out-of-range value is still shown as stored until the first button press. That matches the header's wording, which describes the buttons as keeping the range.

There is one degenerate case. If both the shown text and the stored value are unreadable, the current count becomes 1. Minus then does nothing and leaves the bad text visible, while plus stores and shows 2. I accept that: the alternative would be writing a value on a press that cannot lower anything, and plus gives the user an immediate way out.

Callers see no renamed members. The handlers keep the names the form binds to, paramChanged keeps its signature, and no parameter key or stored format changes. The visible differences are these: minus and plus now work on non-desktop variants other than touch and tablet; label refreshes now reach those variants; unreadable text falls back instead of throwing; and out-of-range values are pulled back into 1 to 999 on a press.

A test should pin each of those down. On a label variant that is neither touch nor tablet, plus on "4" should store and show "5". On desktop, minus on "1" should leave the parameter untouched. Plus on "1000" should store "999", and minus on "0" should store "1". Minus on an empty field with "3" stored should give "2", and " 5 " with spaces should be read as 5. A copies_file notification should update the label on every non-desktop variant.

@@ -2,7 +2,8 @@
  * Shows and edits the number of copies stored in print/copies_file, with minus and plus buttons
  * kept within 1 to 999 and a button that opens an integer-entry popup. On desktop the value sits
  * in a J_TextField taken from the form; on every other software variant it sits in a label
- * instead. Notifications for copies_file refresh the label on touch and tablet.
+ * instead. Notifications for copies_file refresh the label on every variant that shows one. Text
+ * that cannot be read as a number falls back to the stored parameter when a button is pressed.
  */
 package spm.panels;
 
@@ -43,6 +44,9 @@
     private JLabel label_copies_value;
     private JPanel panel_textField;
     private J_TextField print_copies_file;
+
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 999;
 
     public Panel_print_copies() {
         try {
@@ -72,7 +76,7 @@
         ClassLoader cl = this.getClass().getClassLoader();
         URL url;
         // Desktop gets the text field and every other value the label; the field left unassigned
-        // stays null, so later code picks the field by checking the same software value.
+        // stays null, so later code picks the field by checking which of the two is set.
         if (ScanManager.software.equals("desktop")){
             url = cl.getResource("spm/images/background_copies_130x37.jpg");
             textField_copies = (J_TextField) formCreator.getComponent("print_copies_file");
@@ -107,7 +111,7 @@
     }
 
     private void set_copies() {
-        if (ScanManager.software.equals("touch") || ScanManager.software.equals("tablet")) {
+        if (label_copies_value != null) {
             label_copies_value.setText("" + Set_Get_Param.getInstance().getparamvalue("print", "copies_file"));
         }
     }
@@ -127,54 +131,25 @@
 
     /**
      * Lowers the count by one but never below 1: 2 becomes 1, 1 stays 1. The displayed text, not
-     * the stored parameter, is parsed as the current value; desktop also resyncs the text field
-     * through refreshRegister.
+     * the stored parameter, is parsed as the current value; a value above 999 is pulled back to
+     * 999, and desktop also resyncs the text field through refreshRegister.
      */
     private void button_copies_lessActionPerformed(ActionEvent e) {
-        if (ScanManager.software.equals("touch") || ScanManager.software.equals("tablet")) {
-            if (Integer.valueOf(label_copies_value.getText()).intValue() > 1) {
-                int copies = Integer.valueOf(label_copies_value.getText()).intValue();
-                copies = copies - 1;
-                Set_Get_Param.getInstance().setparamvalue("print", "copies_file", "" + copies);
-                label_copies_value.setText("" + copies);
-            }
-        } else {
-            if (Integer.valueOf(textField_copies.getText()).intValue() > 1) {
-                int copies = Integer.valueOf(textField_copies.getText()).intValue();
-                copies = copies - 1;
-                Set_Get_Param.getInstance().setparamvalue("print", "copies_file", "" + copies);
-                textField_copies.setText("" + copies);
-                refreshRegister();
-            }
-        }
-    }
-
-    /**
-     * Raises the count by one up to 999: 998 becomes 999, 999 stays 999.
+        change_copies(-1);
+    }
+
+    /**
+     * Raises the count by one up to 999: 998 becomes 999, 999 stays 999. A value below 1 is
+     * raised to 1.
      */
     private void button_copies_moreActionPerformed(ActionEvent e) {
-        if (ScanManager.software.equals("touch") || ScanManager.software.equals("tablet")) {
-            if (Integer.valueOf(label_copies_value.getText()).intValue() < 999) {
-                int copies = Integer.valueOf(label_copies_value.getText()).intValue();
-                copies = copies + 1;
-                Set_Get_Param.getInstance().setparamvalue("print", "copies_file", "" + copies);
-                label_copies_value.setText("" + copies);
-            }
-        } else {
-            if (Integer.valueOf(textField_copies.getText()).intValue() < 999) {
-                int copies = Integer.valueOf(textField_copies.getText()).intValue();
-                copies = copies + 1;
-                Set_Get_Param.getInstance().setparamvalue("print", "copies_file", "" + copies);
-                textField_copies.setText("" + copies);
-                refreshRegister();
-            }
-        }
-    }
-
-    /**
-     * Only reached from the desktop branches, where textField_copies holds the J_TextField that
-     * the casts below need; the two debug lines log the field text and the stored parameter side
-     * by side.
+        change_copies(1);
+    }
+
+    /**
+     * Only reached when textField_copies is set, which is on desktop, where it holds the
+     * J_TextField that the casts below need; the two debug lines log the field text and the stored
+     * parameter side by side.
      */
     private void refreshRegister() {
         Logging.getLogger().debug("refreshRegister_copies:" + textField_copies.getText());
@@ -183,6 +158,62 @@
         ((J_TextField) textField_copies).setInterfaceValue();
     }
 
+    /**
+     * Moves the displayed count by step and clamps the result to MIN_COPIES..MAX_COPIES. Nothing is
+     * stored when the clamped result equals the current count, so 1 stays 1 on minus and 999 stays
+     * 999 on plus without touching the parameter.
+     */
+    private void change_copies(int step) {
+        int current = current_copies();
+        int copies = clamp_copies(current + step);
+        if (copies == current) {
+            return;
+        }
+        Set_Get_Param.getInstance().setparamvalue("print", "copies_file", "" + copies);
+        show_copies("" + copies);
+        if (textField_copies != null) {
+            refreshRegister();
+        }
+    }
+
+    /**
+     * Reads the count from whichever component the constructor set up. Text that is not a number
+     * falls back to the stored parameter, and to MIN_COPIES when that is not a number either.
+     */
+    private int current_copies() {
+        int stored = parse_copies("" + Set_Get_Param.getInstance().getparamvalue("print", "copies_file"), MIN_COPIES);
+        String shown = null;
+        if (textField_copies != null) {
+            shown = textField_copies.getText();
+        } else if (label_copies_value != null) {
+            shown = label_copies_value.getText();
+        }
+        return parse_copies(shown, stored);
+    }
+
+    private int parse_copies(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private int clamp_copies(int copies) {
+        return Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
+    }
+
+    private void show_copies(String value) {
+        if (textField_copies != null) {
+            textField_copies.setText(value);
+        } else if (label_copies_value != null) {
+            label_copies_value.setText(value);
+        }
+    }
+
     private void set_text(){
         label_copies.setText(Language.__("Copies"));
         ComponentHelper.translateTipp(label_copies, "Copies");
